The proximity lookups in the client input handler repeat themselves. Every block search spells out its own lambda that tests the block's class, the two entity searches each rebuild the same box query around the player, and the block search fetches the player's level again for every position it scans. Because of this, the order of actions in startAction is hard to read, and adding another nearby-block or nearby-entity action means copying one of these fragments once more. I want these lookups expressed once and reused. The same blocks and entities must be found, and the actions must keep their priority.

Each client tick, onClientTick calls findBlock with a lambda, state -> state.m_60734_() instanceof RespawnCampfireBlock, and stores the result in nearbyCampfirePos. startAction has the same shape for fog gates, with state.m_60734_() instanceof FogBlock, and for breakable blocks, with a lambda that ors an instanceof CreativeBarrelBlock against a check for Blocks.f_50330_. So three of the block searches carry a hand-written copy of one test. The only thing that differs between them is the class name.

The entity searches repeat each other in the same way. Both the nearest-NPC lookup and the boss soul fire check build player.m_9236_().m_45976_(SomeClass.class, player.m_20191_().m_82400_(range)). The NPC one then streams the result to find the minimum by distance, and the soul fire one only asks whether the list is empty. Inside findBlock, the innermost loop calls player.m_9236_().m_8055_(pos) on every iteration, so the level is fetched once per scanned position, even though it never changes during the scan. With CAMPFIRE_RANGE of 3 that is a 7 by 7 by 7 cube, 343 positions, and this runs every tick.

None of this is a bug, but it hides what startAction is for. That method is an ordered list of "if something of this kind is near, do this". Its conditions should read as exactly that. Instead, each condition is half plumbing. Any new action, for example a second kind of interactable block, would mean another copy of the instanceof lambda or the box query.

I plan two small private helpers. The first, blockOf, takes a Class<? extends Block> and returns a Predicate<BlockState> that passes a state when type.isInstance(state.m_60734_()). The second, entitiesNear, is generic in T extends Entity and returns the List<T> from the same m_45976_ call with the same box expression the two call sites use now. The campfire and fog searches then pass blockOf(RespawnCampfireBlock.class) and blockOf(FogBlock.class). The barrel search passes blockOf(CreativeBarrelBlock.class).or(state -> state.m_60713_(Blocks.f_50330_)). findBlock takes the level into a local before its loops and reads block states from that local.

I considered letting findBlock take the class directly, through a second overload next to the predicate version. The barrel case breaks that. It needs a class test or'd with a concrete block test, so it would still need the predicate form, and I would have two entry points that do almost the same thing. A predicate factory keeps findBlock with a single signature and composes cleanly with Predicate.or from the standard library. I also considered folding the repeated "play the animation preemptively with 0.0F, return true" branches into a helper. Doing that would mean naming the animation type in a parameter, and this code never states that type anywhere. The fog branch also sends a packet after playing its animation, so a shared helper would have to leave that branch out or reorder it. I'm leaving those branches as they are.

The behaviour has to stay identical, so the equivalences are what matter. instanceof and Class.isInstance agree for every non-null reference, subclasses included. The block a state reports is never null here, as far as I can tell, so this holds. Predicate.or evaluates its left side first and short-circuits the way || does, so the barrel test still checks the class first and the concrete block second. The entity helper passes through the same class object and the same range value into the same expression. The NPC comparison by player::m_20280_ and the isEmpty check sit on top of an unchanged list.

Take a player standing at (0, 64, 0) with a respawn campfire at (-2, 64, 1) and another at (3, 66, 3). Today the lambda passes at both positions. findBlock keeps the first hit with the smaller squared offset, 4 + 0 + 1 = 5 against 9 + 4 + 9 = 22, so nearbyCampfirePos becomes (-2, 64, 1). With blockOf, the predicate passes at exactly the same two positions, the distance comparison is untouched, and the result is (-2, 64, 1) again. If the first campfire is removed, both versions return (3, 66, 3). With no campfire inside the cube, both return null.

Now a survival player with a creative barrel two blocks away and no NPC, fog gate, campfire or soul fire nearby. Today m_7500_() is false, the lambda matches the barrel, findBlock returns its position, and TDE_DESTROY plays. Afterwards blockOf(CreativeBarrelBlock.class) matches it first, so the or'd block check is never consulted. The result is the same position and the same animation. A creative player still skips the whole search, because the !player.m_7500_() guard stays in front of it.

For the NPC path, the player's box is grown by NPC_RANGE of 3.0 and NPCEntity.class is queried, so entitiesNear(player, NPCEntity.class, NPC_RANGE) is the same query under a name. The soul fire check uses REAVE_RANGE of 20.0 the same way. The priority order is NPC, then fog, then campfire, then soul fire, then destroy. I am not reordering any of the branches, so that order holds.

A few edge cases need thought. findBlock is still called with whatever Predicate<BlockState> the caller builds, so a caller that wants an arbitrary test loses nothing. blockOf captures its class argument in the lambda. A new predicate is built per call, which is cheap next to the 343-position scan, whereas the old lambdas captured nothing and were not rebuilt per call. Hoisting the level is safe because nothing in the loop changes which level the player is in. In onClientTick the player may be null, and findBlock is still only reached when it is not, because the ternary stays.

The remaining changes are the imports the helpers need: java.util.List, net.minecraft.world.entity.Entity, net.minecraft.world.level.Level and net.minecraft.world.level.block.Block. No public name moves. nearbyCampfirePos keeps its type, its meaning and its update point at the end phase of the client tick. The animation code reads that field before sending SaveAtCampfirePacket, so that reader is unaffected. The javadoc on findBlock says it returns the nearest position whose block passes the test, and that stays true, so I leave it alone. I give the two new helpers short javadoc in the same style.

The existing tests already cover the campfire tick. They pin (-2, 64, 1) and (3, 66, 3), they check that only the end of a tick looks, and they check null when nothing is near. Those checks should pass unchanged, and that is the main evidence that blockOf matches the old lambda. I would add cases that reach the other searches through the interaction key. One is a fog block within FOG_RANGE, which should cancel the event and play TDE_INTO_FOG. One is a creative barrel near a survival player, which should play TDE_DESTROY. The last is the same barrel near a creative player, which should leave the event uncancelled so the game's own use goes ahead.

Taken together, every lookup in the class goes through findBlock with a composed predicate or through entitiesNear. startAction reads as a list of conditions and actions, and the next action of either kind is a single line.

@@ -14,12 +14,16 @@
 import com.zalnevo.tde.network.client.IntoFogPacket;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -56,7 +60,7 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        nearbyCampfirePos = player == null ? null : findBlock(player, CAMPFIRE_RANGE, state -> state.m_60734_() instanceof RespawnCampfireBlock);
+        nearbyCampfirePos = player == null ? null : findBlock(player, CAMPFIRE_RANGE, blockOf(RespawnCampfireBlock.class));
     }
 
     @SubscribeEvent
@@ -91,13 +95,13 @@
      * server events (TDE_DESTROY, TDE_REAVE) run there.
      */
     private static boolean startAction(LocalPlayer player, TDELocalPlayerPatch patch) {
-        NPCEntity npc = player.m_9236_().m_45976_(NPCEntity.class, player.m_20191_().m_82400_(NPC_RANGE)).stream()
+        NPCEntity npc = entitiesNear(player, NPCEntity.class, NPC_RANGE).stream()
                 .min(Comparator.comparingDouble(player::m_20280_)).orElse(null);
         if (npc != null) {
             NetworkHandler.sendToServer(new CallNPCPacket(npc.m_19879_()));
             return true;
         }
-        BlockPos fogPos = findBlock(player, FOG_RANGE, state -> state.m_60734_() instanceof FogBlock);
+        BlockPos fogPos = findBlock(player, FOG_RANGE, blockOf(FogBlock.class));
         if (fogPos != null) {
             patch.playAnimationClientPreemptive(TDELivingAnimations.TDE_INTO_FOG, 0.0F);
             NetworkHandler.sendToServer(new IntoFogPacket(fogPos));
@@ -107,12 +111,12 @@
             patch.playAnimationClientPreemptive(TDELivingAnimations.TDE_CALLFIRE, 0.0F);
             return true;
         }
-        if (!player.m_9236_().m_45976_(BossSoulFireEntity.class, player.m_20191_().m_82400_(REAVE_RANGE)).isEmpty()) {
+        if (!entitiesNear(player, BossSoulFireEntity.class, REAVE_RANGE).isEmpty()) {
             patch.playAnimationClientPreemptive(TDELivingAnimations.TDE_REAVE, 0.0F);
             return true;
         }
         // A creative player opens the creative barrel instead of breaking it.
-        if (!player.m_7500_() && findBlock(player, DESTROY_RANGE, state -> state.m_60734_() instanceof CreativeBarrelBlock || state.m_60713_(Blocks.f_50330_)) != null) {
+        if (!player.m_7500_() && findBlock(player, DESTROY_RANGE, blockOf(CreativeBarrelBlock.class).or(state -> state.m_60713_(Blocks.f_50330_))) != null) {
             patch.playAnimationClientPreemptive(TDELivingAnimations.TDE_DESTROY, 0.0F);
             return true;
         }
@@ -124,6 +128,7 @@
      * the test, or null.
      */
     private static BlockPos findBlock(LocalPlayer player, int range, Predicate<BlockState> test) {
+        Level level = player.m_9236_();
         BlockPos center = player.m_20183_();
         BlockPos found = null;
         int foundDist = Integer.MAX_VALUE;
@@ -132,7 +137,7 @@
                 for (int z = -range; z <= range; z++) {
                     BlockPos pos = center.m_7918_(x, y, z);
                     int dist = x * x + y * y + z * z;
-                    if (dist < foundDist && test.test(player.m_9236_().m_8055_(pos))) {
+                    if (dist < foundDist && test.test(level.m_8055_(pos))) {
                         found = pos;
                         foundDist = dist;
                     }
@@ -141,4 +146,18 @@
         }
         return found;
     }
+
+    /**
+     * A test passing the states whose block is of the given type, subclasses included.
+     */
+    private static Predicate<BlockState> blockOf(Class<? extends Block> type) {
+        return state -> type.isInstance(state.m_60734_());
+    }
+
+    /**
+     * The entities of the given type around the player out to the given range.
+     */
+    private static <T extends Entity> List<T> entitiesNear(LocalPlayer player, Class<T> type, double range) {
+        return player.m_9236_().m_45976_(type, player.m_20191_().m_82400_(range));
+    }
 }
